When a user returns from sharing to Douyin, the toast shows a raw error code and the SDK's message in every case. A successful share, a cancelled one and a failed one all look like the same debug output, and a missing message is displayed as the word "null". Please tell users in plain Chinese whether the share succeeded, was cancelled or failed. Only a failure should still show the code, plus the SDK's message when there is one, so that support can identify the cause. Opening the main screen afterwards should stay as it is.

The branch for type 4 in onResp casts the response to Share.Response and builds one toast from errorCode and errorMsg, whatever the outcome was. It then starts MainActivity. Nothing in that branch asks whether the share went through, so the user has to know what the numbers mean. For a user who has just published a video, a line with a code in it reads like an error.

Two inputs show the problem. If errorCode is 0 and errorMsg is null, the present concatenation gives " code：0 文案：null", because Kotlin turns a null operand into the text "null". If errorCode is -2 and errorMsg is empty, the toast reads " code：-2 文案：" and ends after the colon. With the new wording the first becomes "分享成功" and the second becomes "分享已取消". The first result assumes that the SDK treats 0 as success, which is its usual convention.

There are three outcomes worth telling apart, because the user reacts differently to each. A success needs only a confirmation, and a cancellation is the user's own decision, so neither needs a code. A failure is the only case where the code and the SDK's message help, since the user may have to pass them on. For example, errorCode -3 with errorMsg "send failed" now gives " code：-3 文案：send failed", and it will give "分享失败（-3）：send failed". I put the code before the message because a toast may cut off long text, and the code is the part that must survive.

For success I rely on isSuccess from the SDK's response class instead of comparing with 0 myself. For cancellation I compare errorCode with a named constant, ERROR_CODE_CANCEL, whose value is -2. As far as I know that is the SDK's common code for a user who backs out, but it should be checked against the SDK version that the app builds with. If a version reports cancellation under another code, that response falls through to the failure wording with its code displayed, so the result is less friendly but hides nothing.

The choice of text goes into a private function, shareResultText, and the branch keeps the cast, the short toast and the start of MainActivity. Building the text inside the branch would also work, but a four-way when nested in the when over resp.type would be harder to read. I do not want to map every SDK code to its own sentence either. Such a table would have to follow the SDK, and the SDK already supplies errorMsg for that purpose.

The order of the conditions matters. Success and cancellation are tested before the message, so a stray errorMsg on a successful response cannot turn it into a failure. After those two, isNullOrBlank covers a null, empty or whitespace-only errorMsg, and the text is then just "分享失败（-3）" for code -3. This removes both the literal "null" and a colon with nothing behind it.

I leave the navigation alone. The branch starts MainActivity after every share response and does not call finish, and one could argue that a cancelled share should lead back to the screen the user came from. That is a separate decision about the back stack, and other screens probably count on landing in MainActivity today. The class name and its role as the entry point also stay, which matters because DyHelper builds the component name from the string "douyinapi.DouYinEntryActivity". The comment at the top of the file says that type 4 responses show their error code and message, which will hold only for failures, so it has to be reworded.

A test should deliver type 4 responses and check the toast text for four cases: success with a null errorMsg, cancellation with -2, failure with a message, and failure with a blank one. It should also check that MainActivity is started in each case. DyAccountsTest already starts this activity with extras it calls refused, which probably describe a refused authorization, so I expect it to be unaffected by the share wording.

@@ -2,8 +2,9 @@
  * Receives the results that the Douyin SDK sends back into the app. onCreate hands its intent to
  * the SDK, which then calls back onResp or onErrorIntent on this activity. Responses of type 2 are
  * read as authorization results and passed to the listener that DyHelper.sendDyAuth stored, so
- * that method must run first. Responses of type 4 show their error code and message as a toast and
- * open MainActivity.
+ * that method must run first. Responses of type 4 are read as share results: a toast says whether
+ * the share succeeded, was cancelled or failed, with the error code and message given only for a
+ * failure, and MainActivity is opened.
  */
 package com.bellelin.koc.douyinapi
 
@@ -24,6 +25,14 @@
 
 class DouYinEntryActivity : Activity(), IApiEventHandler {
 
+    private companion object {
+        /**
+         * The SDK's errorCode for a user who backs out in Douyin. Any other code that is not a
+         * success counts as a failure.
+         */
+        const val ERROR_CODE_CANCEL = -2
+    }
+
     var douYinOpenApi: DouYinOpenApi? = null
 
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +50,21 @@
      */
     override  fun onErrorIntent(intent: Intent) {
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Words a share result for the user. Only a failure carries the error code, followed by the
+     * SDK's message if there is one. The code comes first so that a long message cannot push it
+     * out of the toast.
+     */
+    private fun shareResultText(shareResp: Share.Response): String {
+        val message = shareResp.errorMsg
+        return when {
+            shareResp.isSuccess -> "分享成功"
+            shareResp.errorCode == ERROR_CODE_CANCEL -> "分享已取消"
+            message.isNullOrBlank() -> "分享失败（" + shareResp.errorCode + "）"
+            else -> "分享失败（" + shareResp.errorCode + "）：" + message
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -70,10 +94,7 @@
 
             4 -> {
                 val shareResp = resp as Share.Response
-                Toast.makeText(
-                    this, " code：" + shareResp.errorCode + " 文案：" +
-                            shareResp.errorMsg, Toast.LENGTH_SHORT
-                ).show()
+                Toast.makeText(this, shareResultText(shareResp), Toast.LENGTH_SHORT).show()
                 startActivity(Intent(this, MainActivity::class.java))
             }
 
